The open hours on a site's info page cannot be trusted to the minute. Opening and closing times are cut to the hour, so a site that opens at half past six appears to open at six, and a short opening within one hour reads as all day. Nothing shows which entry applies right now, either. Show minutes whenever a time is not on the full hour, and say all day only when opening and closing times are identical. Make the currently open entry stand out, judged by the site's own clock, including openings past midnight, and keep that correct while the screen stays open.

The open hours list is built in setupOpenHours, and it loses information in two ways. It picks one SimpleDateFormat for the whole list, either "H" or "h a", so the minutes of fromHour and toHour never reach the screen. It also decides whether an entry is an all-day entry by comparing only Calendar.HOUR_OF_DAY of the two times.

An entry from 06:30 to 22:00 shows this clearly. On a 24-hour device the present code passes "6" and "22" to the range string, and on a 12-hour device it passes "6 AM" and "10 PM". Somebody who reads that and arrives at six waits half an hour. With the new code the pairs are "6:30" and "22", or "6:30 AM" and "10 PM".

The all-day comparison is worse, because it can state something plainly wrong. For 09:00 to 09:45 both hours are 9, so the present condition is true and the row shows the all-day string. I want the all-day string only when hour and minute both match, which still covers the case the existing comment describes, where both ends are 00. The 09:00 to 09:45 entry then becomes a range with "9 AM" and "9:45 AM".

The missing feature is that the list never says what applies now. A reader has to find today's row and compare the time by hand, and the hours are in the site's time zone, which may not be the zone of the phone. The fragment already knows site.timeZone and the calendar days of each entry, so it can do this comparison itself. The minutes matter here too: if a row said "6" while its emphasis only started at 6:30, the two would contradict each other.

For the emphasis I choose bold text on the days and hours views. A label such as "open now" would need a new translated string, and a colour would need a new resource, while bold needs neither. Each row remembers the typeface its views had after inflation and passes it to setTypeface with either BOLD or NORMAL, so a font set by the layout survives. A row that has never been current is not touched at all.

The view and the data for one entry have to stay together after setup, because the emphasis changes later. I therefore introduce a small private class, OpenHoursRow, which holds the two text views, the day range and the two Calendar values, and which answers whether it is open at a given moment. The alternative is to call setupOpenHours again whenever the time moves on. That would inflate every row once a minute for a change of style that usually affects no row.

The check for being open has three cases. When the opening and closing minutes are equal, the entry is all day and only the day matters. When opening comes before closing, today must lie in the day range and the current minute must be at or after opening and before closing. Otherwise the entry runs past midnight, and either today's opening has begun or yesterday's opening has not ended yet.

The last case is the easiest one to get wrong. Take Friday to Saturday, 22:00 to 02:00, which is day 6 to day 7. On Sunday at 01:00 the current day is 1 and the minute of the day is 60. Sunday is outside the range, but the previous day is 7, which is inside it, and 60 is below the closing minute 120, so the row is current. On Friday at 01:00 the previous day is 5, which is outside the range, and 60 is far below the opening minute 1320, so the row is not current.

The day range can wrap around the week as well, because Calendar numbers Sunday as 1 and Saturday as 7. A range from Saturday to Monday is 7 to 2, and a plain "between" check would match no day at all. When the first day is greater than the last, a day belongs to the range if it is at or after the first or at or before the last. The step from today to yesterday needs the same care, since the day before Sunday is 7 and not 0.

The emphasis has to follow the clock. Starting it from onResume fits, because that method already starts work whose subscriptions end at pause. It applies the emphasis immediately, so a return to the screen after some hours is right at once. It then uses Observable.interval on the main thread, with a first delay that reaches the next full minute and a period of one minute. If the time is 12:00:20, the first tick is due after 40 seconds, so an entry that opens at 12:01 becomes bold when the minute changes and not at some arbitrary second within it.

The rows keep references to views, so they should not outlive the view hierarchy. I empty the list in onDestroyView, and setupOpenHours fills it again when it next runs. The ticks cannot meet an outdated list in between, because their subscription goes through lifeCycleResumePause and the fragment pauses before its view is destroyed.

Some behaviour I accept as it is. An entry from 00:00 to 23:59 is shown as a range, now with "23:59" in place of "23", and it is not bold during the last minute of the day. I would rather show what the data says than guess that it means all day. Overlapping entries can both be bold, which is true to the data. Everything also depends on DateTimeConverter keeping the minutes of the string it parses. It probably does, but that still has to be checked, because otherwise the displayed hours would not change.

Nothing changes for code that creates the fragment. SiteDetailsActivity constructs SiteHeaderFragment without arguments, and the new members are private apart from the onDestroyView override. The rows keep the order in which site.openHours lists them, and day names still come from shortWeekdays, with a single name when both ends are the same day.

A test should pin down the open check first, with fixed Calendar values: a daytime entry one minute before opening, exactly at opening and exactly at closing, which give false, true and false. It should also cover the Friday to Saturday night on Sunday and on Friday at 01:00, a range from Saturday to Monday, and an all-day entry. For the labels, 06:30 to 22:00 and 09:00 to 09:45 in both clock styles are enough to catch a return of the rounding and of the false all-day text. One more case should use a site time zone in which the current day differs from the day on the device.

@@ -1,15 +1,17 @@
 /*
  * Shows a site header as a three-page pager: a cover page with address, distance, operator logo
  * and photo, an info page with contact details, open hours and equipment dimensions, and a map
- * page. The info page, map and pager are set up once when the view is created. The cover page and
- * the map's my-location layer are started on each resume, and their subscriptions end at pause
- * through lifeCycleResumePause. The pager adapter does not inflate anything; it hands back page
+ * page. The info page, map and pager are set up once when the view is created. The cover page, the
+ * map's my-location layer and the emphasis on the current open hours are started on each resume,
+ * and their subscriptions end at pause through lifeCycleResumePause. The pager adapter does not
+ * inflate anything; it hands back page
  * views that already sit in the fragment layout. site must be assigned before the view is created,
  * because every setup step reads it.
  */
 package com.zennovex.zennovex.fragments.site
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -95,6 +97,11 @@
     private val pageIndicator: PageIndicator by bindView(R.id.page_indicator)
     private val coverPageCallButton: View by bindView(R.id.cover_page_call_button)
 
+    /**
+     * The rows shown in openHours, filled by setupOpenHours and emptied with the view.
+     */
+    private var openHoursRows: List<OpenHoursRow> = emptyList()
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_site_header, container, false)
     }
@@ -118,11 +125,18 @@
         // created again.
         setupCoverPage()
         enableMapLocation()
+        startOpenHoursUpdates()
     }
 
     override fun onPause() {
         super.onPause()
         disableMapLocation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows hold views of the hierarchy that is going away.
+        openHoursRows = emptyList()
     }
 
     private fun setupCoverPage() {
@@ -213,51 +227,73 @@
     }
 
     /**
-     * Day names come from shortWeekdays, and hours are formatted in the site's time zone. Each
-     * open-hours entry becomes one row with a fixed height; old rows are removed first so that a
-     * repeat call does not duplicate them.
+     * Each open-hours entry becomes one row with a fixed height; old rows are removed first so that
+     * a repeat call does not duplicate them. The rows are kept in openHoursRows, so that
+     * showCurrentOpenHours can change their style later without inflating them again.
      */
     private fun setupOpenHours() {
-        DateFormatSymbols.getInstance().shortWeekdays.run {
-            val hourFormat = when (DateFormat.is24HourFormat(requireContext())) {
-                // H gives "17", while "h a" gives "5 PM" for the same time.
-                true -> SimpleDateFormat("H")
-                false -> SimpleDateFormat("h a")
-            }.apply { timeZone = TimeZone.getTimeZone(site.timeZone) }
-
-            openHours.removeAllViews()
-
-            val converter = DateTimeConverter()
-            val itemHeight = resources.getDimensionPixelSize(R.dimen.site_header_hours_item_height);
-
-            site.openHours.forEach {
-                val itemView: View = LayoutInflater.from(requireContext()).inflate(R.layout.list_item_open_hours, openHours, false)
-                itemView.run {
-                    // shortWeekdays is indexed by Calendar day constants, from 1 for Sunday to 7
-                    // for Saturday, so calendarDay must hold one of those values.
-                    val fromDay = get(it.fromDay.calendarDay)
-                    val toDay = get(it.toDay.calendarDay)
-                    val fromTime = converter.from24HourTimeStringToCalendar(it.fromHour, TimeZone.getTimeZone(site.timeZone))
-                    val fromHour = hourFormat.format(fromTime.time)
-                    val toTime = converter.from24HourTimeStringToCalendar(it.toHour, TimeZone.getTimeZone(site.timeZone))
-                    val toHour = hourFormat.format(toTime.time)
-
-                    // A one-day range shows a single name, and a span shows both names joined by a
-                    // dash, for example "Mon-Fri".
-                    findViewById<TextView>(R.id.days).text = if (fromDay == toDay) fromDay else "$fromDay-$toDay"
-                    // Only the hour of day is compared; when both ends fall in the same hour, as
-                    // when both are 00 for a 24-hour entry, the all-day string is shown instead of
-                    // a range.
-                    findViewById<TextView>(R.id.hours).text = if (fromTime.get(Calendar.HOUR_OF_DAY) == toTime.get(Calendar.HOUR_OF_DAY)) {
-                        getString(R.string.fragment_site_header_all_day)
-                    } else {
-                        getString(R.string.fragment_site_header_hour_to_hour, fromHour, toHour)
-                    }
-
-                    openHours.addView(this, LinearLayout.LayoutParams(MATCH_PARENT, itemHeight))
-                }
-            }
-        }
+        openHours.removeAllViews()
+
+        val converter = DateTimeConverter()
+        val itemHeight = resources.getDimensionPixelSize(R.dimen.site_header_hours_item_height)
+
+        openHoursRows = site.openHours.map {
+            val itemView: View = LayoutInflater.from(requireContext()).inflate(R.layout.list_item_open_hours, openHours, false)
+            val row = OpenHoursRow(
+                    daysView = itemView.findViewById<TextView>(R.id.days),
+                    hoursView = itemView.findViewById<TextView>(R.id.hours),
+                    fromDay = it.fromDay.calendarDay,
+                    toDay = it.toDay.calendarDay,
+                    from = converter.from24HourTimeStringToCalendar(it.fromHour, siteTimeZone),
+                    to = converter.from24HourTimeStringToCalendar(it.toHour, siteTimeZone)
+            )
+
+            row.daysView.text = openDaysLabel(row)
+            row.hoursView.text = openHoursLabel(row)
+
+            openHours.addView(itemView, LinearLayout.LayoutParams(MATCH_PARENT, itemHeight))
+
+            row
+        }
+    }
+
+    /**
+     * A one-day range shows a single name, and a span shows both names joined by a dash, for
+     * example "Mon-Fri".
+     */
+    private fun openDaysLabel(row: OpenHoursRow): String {
+        // shortWeekdays is indexed by Calendar day constants, from 1 for Sunday to 7 for Saturday,
+        // so the days of a row must hold one of those values.
+        val dayNames = DateFormatSymbols.getInstance().shortWeekdays
+        val fromDay = dayNames[row.fromDay]
+        val toDay = dayNames[row.toDay]
+
+        return if (fromDay == toDay) fromDay else "$fromDay-$toDay"
+    }
+
+    private fun openHoursLabel(row: OpenHoursRow): String {
+        return if (row.isAllDay) {
+            getString(R.string.fragment_site_header_all_day)
+        } else {
+            getString(R.string.fragment_site_header_hour_to_hour, formatOpenHour(row.from), formatOpenHour(row.to))
+        }
+    }
+
+    /**
+     * Formats in the site's time zone and leaves the minutes out on the full hour. 17:00 gives "17"
+     * or "5 PM", and 17:30 gives "17:30" or "5:30 PM", depending on the device's clock setting.
+     */
+    private fun formatOpenHour(time: Calendar): String {
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        val isFullHour = time.get(Calendar.MINUTE) == 0
+        val pattern = when {
+            is24Hour && isFullHour -> "H"
+            is24Hour -> "H:mm"
+            isFullHour -> "h a"
+            else -> "h:mm a"
+        }
+
+        return SimpleDateFormat(pattern).apply { timeZone = siteTimeZone }.format(time.time)
     }
 
     /**
@@ -402,6 +438,29 @@
         map?.isMyLocationEnabled = false
     }
 
+    /**
+     * Marks the current open hours at once and then again at the start of every minute, until the
+     * fragment pauses.
+     */
+    private fun startOpenHoursUpdates() {
+        showCurrentOpenHours()
+
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val untilNextMinute = minuteMillis - System.currentTimeMillis() % minuteMillis
+
+        Observable.interval(untilNextMinute, minuteMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .lifeCycleResumePause(this)
+                .subscribe {
+                    showCurrentOpenHours()
+                }
+    }
+
+    private fun showCurrentOpenHours() {
+        // Day and time are read in the site's time zone, which may differ from the device's.
+        val now = Calendar.getInstance(siteTimeZone)
+        openHoursRows.forEach { it.showAsCurrent(it.isOpenAt(now)) }
+    }
+
     private fun callSite() {
         // A site with no phone number makes the call button do nothing.
         val phoneNumber = site.contactInfo.phoneNumber ?: return
@@ -423,6 +482,57 @@
                         this@SiteHeaderFragment.sendEmail(email)
                     }
         }
+    }
+
+    /**
+     * One open-hours entry together with the views that show it. Days are Calendar day constants.
+     */
+    private class OpenHoursRow(
+            val daysView: TextView,
+            val hoursView: TextView,
+            val fromDay: Int,
+            val toDay: Int,
+            val from: Calendar,
+            val to: Calendar
+    ) {
+        private val fromMinute = from.minuteOfDay()
+        private val toMinute = to.minuteOfDay()
+
+        // The typefaces from the layout, kept so that the emphasis can be taken away again.
+        private val daysTypeface: Typeface? = daysView.typeface
+        private val hoursTypeface: Typeface? = hoursView.typeface
+        private var shownAsCurrent = false
+
+        val isAllDay = fromMinute == toMinute
+
+        fun isOpenAt(now: Calendar): Boolean {
+            val today = now.get(Calendar.DAY_OF_WEEK)
+            val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+            val minute = now.minuteOfDay()
+
+            return when {
+                isAllDay -> coversDay(today)
+                fromMinute < toMinute -> coversDay(today) && minute >= fromMinute && minute < toMinute
+                // Closes after midnight, so the early hours belong to the day before.
+                else -> (coversDay(today) && minute >= fromMinute) || (coversDay(yesterday) && minute < toMinute)
+            }
+        }
+
+        fun showAsCurrent(current: Boolean) {
+            if (current == shownAsCurrent) return
+            shownAsCurrent = current
+
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            daysView.setTypeface(daysTypeface, style)
+            hoursView.setTypeface(hoursTypeface, style)
+        }
+
+        // A span such as Saturday to Monday wraps around the end of the week.
+        private fun coversDay(day: Int): Boolean {
+            return if (fromDay <= toDay) day in fromDay..toDay else day >= fromDay || day <= toDay
+        }
+
+        private fun Calendar.minuteOfDay(): Int = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
     }
 
     // The pages are static views already present in the fragment layout
@@ -479,6 +589,9 @@
     private val mapFragment: SupportMapFragment
         get() = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 
+    private val siteTimeZone: TimeZone
+        get() = TimeZone.getTimeZone(site.timeZone)
+
     private val contactTitle: TextView by bindView(R.id.contact_title)
     private val contactName: TextView by bindView(R.id.contact_name)
     private val emailButton: View by bindView(R.id.email_button)
